The start-up runner only captures the end of the journey. It follows the launcher through the splash or guide screens to the main screen, but it draws only the main screen. The screens in between leave nothing behind except their class names in the log. It also never checks the promise in its own description: the guide appears on the first run and not on later ones. A wrong first-use count would go unnoticed. I want each screen on the way drawn to its own image, the route printed as one line, and the run to fail when the guide's presence does not match the starting first-use count.

Today the runner seeds two posts, writes the stored first-use count into shared preferences and resolves the launch Intent from the package. It then loops until the current screen is a MainActivity. On each pass it idles the main looper and clicks the guide's skip button, but only when the screen is a SplashMultiActivity. It then waits for the next started Intent, builds that activity and tears down the old one. Once the main screen is up, it prints tabs and feed rows and draws the decor view into target/main-screen.png. Last, it waits for the first-use count to rise and saves it.

Two things are thin. The first is what the loop leaves behind: a "  -> ClassName" line per hop and no picture. The splash countdown and the guide are exactly the screens that differ between a first run and a later one, and they are the ones that get no image. The second is that the class comment states an expected route, guide on the first run and splash countdown afterwards, and nothing holds the code to it. If the app ignored APP_FIRST_USE, or the preference were written under the wrong key, the runner would still walk through whatever screens appeared and finish green.

For the images, the drawing code already exists. It lives inline at the bottom of start(): take the decor view, make an ARGB_8888 bitmap of its size, draw into a Canvas, and compress to PNG through a FileOutputStream. I will lift that into a private static helper that takes the activity and a file path and prints "Wrote <path> (<w>x<h>)". The main screen then calls it with "target/main-screen.png". Because the message is built the same way, the main screen's output line keeps its exact text, for example "Wrote target/main-screen.png (720x1280)" at the configured xhdpi size. I keep the density comment next to that call, because the size it explains is still the one printed there.

Inside the loop, every screen that is not yet main gets drawn before anything else happens to it. The file name carries its position and its simple class name, so the images sort in the order they were shown. The first screen becomes target/start-1-<Launcher>.png, the next target/start-2-<Next>.png, and so on. The index comes from the size of the route list before the current screen is added, so it starts at 1.

To draw a screen it must be laid out. A decor view of width or height 0 makes Bitmap.createBitmap throw. The loop today idles the main looper only for the guide, right before the click. I move that idle to the top of every pass, ahead of the drawing. For the guide this keeps the existing guarantee that its views and listeners exist before the skip is clicked, because the idle still comes before the click. For the splash, idling runs only tasks that are already due, so it should not skip ahead of the countdown. Even if the splash started its successor during the idle, the following peekNextStartedActivity would still find the Intent. I rewrite the comment on the idle and the one above the loop so they describe the new order.

I deliberately do not add a guard that skips zero-sized windows. The main screen has always failed loudly when its decor view was not laid out, and a silent skip would loosen that. The intermediate screens get the same treatment: if one cannot be drawn after an idle, the run stops, and that is worth knowing.

For the route, I keep a list of simple class names, one per screen drawn in the loop. After the loop the main activity is appended, and the list is printed once as "Route: A -> B -> C" after the feed rows. The existing "Start:" and "  ->" lines stay as they are. The route line gathers them into one line that is easy to compare between runs.

For the check, a boolean records whether any screen in the loop was a SplashMultiActivity, set in the same branch that clicks the skip. At the very end, after the first-use count has been saved, assertEquals compares firstUse == 0 with that boolean. The message carries the starting count and the route. I put the assertion after Files.write on purpose. If it were earlier, a failure would leave target/app-first-use unchanged, and the next run would repeat the same starting state instead of moving on. The assertion needs a static import of org.junit.Assert.assertEquals, since JUnit is already on the class path through org.junit.Test. The list needs java.util.ArrayList and java.util.List.

Two example runs. On a first run target/app-first-use is absent, so firstUse is 0. Suppose the launcher hands over to the guide. Today that prints "Start: …", then "  -> .main.view.SplashMultiActivity" and "  -> .main.view.MainActivity", writes one PNG, saves a positive count and passes. With the change it also writes target/start-1-<Launcher>.png and target/start-2-SplashMultiActivity.png. It prints a route ending in "SplashMultiActivity -> MainActivity", sets sawGuide to true and compares true with true, so it passes. On a later run the file holds, say, 1. If the app still showed the guide, today's code would skip it and pass. Now firstUse == 0 is false while sawGuide is true, and the run fails. The message names the count 1 and the route.

The lambda in waitUntil keeps capturing only shown and firstUse, both effectively final. The boolean is reassigned but never used inside a lambda, so it compiles. Nothing outside this runner calls into it, and the class name that keeps it out of the normal test run stays the same.

What this pins down, beyond producing images, is the relationship between the stored APP_FIRST_USE value and the screens the app chooses. A first run must pass through SplashMultiActivity, and a run with a positive count must not. The images then show how each of those screens looked at the moment the runner reached it.

The header comment at the top and the class Javadoc both say that only the main screen is written. I update both to say that every screen on the way is drawn and that the guide's presence is checked against the starting count. Otherwise they would describe less than the runner now does.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way a launcher does. It seeds posts, sets the first-use count and fires the
  * package's launch Intent. It then follows each started Intent, building the next screen and
- * tearing down the last, until MainActivity shows. Once the recommended feed has loaded, it prints
- * the tab labels and feed rows and draws the window into a PNG. Last, it saves the app's first-use
- * count for the next run.
+ * tearing down the last, until MainActivity shows, drawing each screen on the way into its own PNG.
+ * Once the recommended feed has loaded, it prints the tab labels, feed rows and the route taken and
+ * draws the window into a PNG. Last, it saves the app's first-use count for the next run and checks
+ * that the guide showed only when that count started at 0.
  */
 package com.meldara.yibian3.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,10 +41,11 @@
 
 /**
  * Starts the program (README, "Start the program"): the stand-in server with two posts, then the launcher activity
- * as Android starts it, screen after screen until MainActivity; prints the main screen and writes
- * target/main-screen.png. Its name keeps it out of the normal test run. The first-use count is kept in
- * target/app-first-use between runs, as a device keeps the app's data: the first run goes through the guide,
- * later ones through the splash countdown.
+ * as Android starts it, screen after screen until MainActivity, writing each screen before it as
+ * target/start-N-ClassName.png; prints the main screen and the route and writes target/main-screen.png.
+ * Its name keeps it out of the normal test run. The first-use count is kept in target/app-first-use
+ * between runs, as a device keeps the app's data: the first run goes through the guide, later ones
+ * through the splash countdown, and the run fails if the guide's presence does not match the count.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,14 +70,20 @@
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         System.out.println("Start: " + launch.getComponent().getShortClassName());
-        // Each pass handles one screen. The guide is skipped with its button, and any other
-        // screen, such as a splash countdown, is waited on until it starts the next.
+        // The simple class names of the screens shown, in order, and whether the guide was one.
+        List<String> route = new ArrayList<>();
+        boolean sawGuide = false;
+        // Each pass handles one screen. It is drawn first; then the guide is skipped with its button,
+        // and any other screen, such as a splash countdown, is waited on until it starts the next.
         while (!(screen.get() instanceof MainActivity)) {
             Activity shown = screen.get();
+            // The looper runs first so the screen is laid out before it is drawn, and the guide's
+            // views and listeners exist before the skip is clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+            writePng(shown, "target/start-" + (route.size() + 1) + "-" + shown.getClass().getSimpleName() + ".png");
+            route.add(shown.getClass().getSimpleName());
             if (shown instanceof SplashMultiActivity) {
-                // The looper runs first so the guide's views and listeners exist before the skip
-                // is clicked.
-                shadowOf(Looper.getMainLooper()).idle();
+                sawGuide = true;
                 shown.findViewById(R.id.tv_guide_skip).performClick(); // the guide's 跳过
             }
             // peek leaves the Intent in place, so the get below still finds it.
@@ -97,20 +108,34 @@
             System.out.println("  " + row);
         }
 
-        View decor = main.getWindow().getDecorView();
+        route.add(main.getClass().getSimpleName());
+        System.out.println("Route: " + String.join(" -> ", route));
+
         // At xhdpi's density of 2, the configured 360x640 dp screen is 720x1280 pixels. The bitmap
         // takes whatever size the decor view was laid out at, and the printed line reports it.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/main-screen.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        writePng(main, "target/main-screen.png");
         // If the count started at 0, the wait holds until the app has raised it; a positive
         // starting count passes at once.
         Events.waitUntil(() -> ZhunduApplication.getInstance().getSharedPreference().getInt("APP_FIRST_USE", 0) > 0
                 || firstUse > 0, "the first use counted");
         Files.write(FIRST_USE, String.valueOf(
                 ZhunduApplication.getInstance().getSharedPreference().getInt("APP_FIRST_USE", 0)).getBytes());
+        // Checked after the count is saved, so a failing run still moves the next run on. The first
+        // use goes through the guide and later ones do not.
+        assertEquals("guide shown with APP_FIRST_USE " + firstUse + ", route " + route, firstUse == 0, sawGuide);
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints the size it was drawn at.
+     * The window must have been laid out: a decor view of width or height 0 makes createBitmap throw.
+     */
+    private static void writePng(Activity activity, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + file + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 }
